The bottom navigation bar only gets its icon padding and label font after its items have been measured and laid out. The first pass is therefore sized for a different font and padding than the ones drawn. Items should already carry their final styling when they are measured.

Styling is also all or nothing within an item: an unexpected icon or label view leaves whatever follows it unstyled. Each icon and label should succeed or fail on its own, with each failure logged separately using the current message. An unusable first child should still fail outright, now during measuring.

The bar does its restyling in `onLayout`, and it calls `super.onLayout` first. By the time the loop reaches an item, that item has been measured and placed with whatever bottom padding the icon had and whatever typeface the labels had. Only then do `setPadding` and `setTypeface` run. Both feed into a view's size, so they are applied one phase too late.

On the first pass the values really do change. `setPadding` asks for a new layout when a side differs, and a `TextView` that already has a text layout does the same when its typeface differs. Those requests are raised from inside a running layout pass. The platform can answer with a second pass, but that is extra work at best, and until it happens the labels sit in boxes computed for another font. Later passes are mostly quiet, because setting an equal value does nothing.

The second weakness is the scope of the try block. It covers the whole item: the item cast, the icon, then the label at index 0, then the label at index 1. The first exception jumps to the catch, and everything after it in that item is dropped. The per-item isolation is sensible between items, but inside an item the parts depend on each other for no reason. The icon padding has nothing to do with the font.

I want the styling to happen at the start of `onMeasure`, before `super.onMeasure`. That is the last moment at which a padding or typeface still counts for the size of the current pass. A change to the menu or to a label's appearance normally requests a layout, which brings a new measure pass, so items added later should be covered just as they are now.

Styling in the constructor is the tempting alternative, since attributes are already handled there. It would only reach items that exist at that point, and anything that later replaces an item or resets a label's typeface would go unnoticed. Keeping the work in `onLayout` but moving it ahead of the super call does not help either, because measuring is finished by then. I also see no reason to do it in both callbacks: nothing in plain layout should alter a padding or a typeface, so a second walk would be redundant.

For the item itself I split the work in two: `styleIcon` sets the padding inside its own try block, and `styleLabels` runs over the two label positions with a try block per position. Both take the item as a plain `View` and cast it inside the try, so an item that is not a `ViewGroup` is still caught and logged, as it is today. The loop over the items then has nothing left in it that can reasonably throw.

Take an icon view that wraps its content, with a 24 pixel drawable and no padding, and suppose the dimension helper returns 12. Under the present lines the icon is measured and laid out at 24 pixels, then receives a bottom padding of 12, which leaves 12 pixels for the drawable until another pass corrects it. Under the new lines the padding is 12 before measuring, so the icon measures 36 pixels straight away. The actual numbers depend on the resource and on how the icon view is sized, but the order of events is the same for any value that changes.

Now take an item whose second child holds some other view at index 0 and a proper `LabelView` at index 1. Today the cast to `LabelView` throws a `ClassCastException`, one entry is logged, and the label at index 1 keeps its old font. With separate handling, index 0 still logs one entry and index 1 gets the regular font. Likewise, an item with no children at all gives a null icon view. Today that ends the item with one entry; afterwards the icon logs once and each label position logs once, so three entries appear.

That higher number of entries is the one cost I can see, and it only arises for items with more than one broken part. I keep the existing message text and tag for all of them, including the icon, although the wording speaks of the font. Changing the text is a separate matter, and anyone searching logs for it keeps finding it.

The cast of the first child stays outside any try block. A missing or wrongly typed first child is a structural error rather than a styling problem, and it fails loudly today. It keeps doing so, but the exception now surfaces from the measure pass instead of the layout pass, and before the super call rather than after it. The comment there has to say so, and the class comment needs the new timing and the finer failure handling too.

Calling setters that may request a layout from within `onMeasure` deserves a thought. The requests mark the affected children as needing measurement, which is exactly what the super call should then do. On repeated passes the values are equal and nothing is requested, so I do not expect a loop. The superclass must allow `onMeasure` to be overridden, which is probably so but still has to be checked by compiling.

A test should measure the bar without laying it out, then assert that every icon has the expected bottom padding, that its other three sides are unchanged, and that both labels carry the regular typeface. A second case should put a foreign view at label index 0 and check that the icon and the label at index 1 are still styled. A third should use an icon view whose `setPadding` throws and check the same for the labels. I would also pin that a measure pass followed by a layout pass leaves no layout request outstanding on the labels.

@@ -1,10 +1,10 @@
 /*
  * Bottom navigation bar that reads its styled attributes once at construction and restyles its
- * menu items on every layout pass. The constructor reads two values: whether item horizontal
+ * menu items before every measure pass. The constructor reads two values: whether item horizontal
  * translation is enabled and an optional minimum height. It then applies window insets through
- * ThemeHelper. onLayout walks the item views under the first child and sets the bottom padding of
+ * ThemeHelper. onMeasure walks the item views under the first child and sets the bottom padding of
  * each icon view. It also gives both text labels of each item the regular font, logging any
- * failure per item instead of throwing.
+ * failure per icon or label instead of throwing.
  */
 package de.tordevo.android.app.spon.layout;
 
@@ -39,6 +39,9 @@
 import yd.FontLoader;
 
 public final class CustomFontBottomNavigationView extends BottomNavigationView {
+    // Number of text labels that every menu item is expected to hold.
+    private static final int LABEL_COUNT = 2;
+
     public CustomFontBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Context context2 = getContext();
@@ -60,45 +63,59 @@
     }
 
     @Override // q7.BottomNavigationView, android.view.ViewGroup, android.view.View
-    public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The first child is cast to a ViewGroup outside the try block, so an unexpected child
-        // type here is not caught and fails the layout.
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Styling comes first, so the items are measured with the icon padding and the label font
+        // that they are drawn with.
+        styleItems();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void styleItems() {
+        // The first child is cast to a ViewGroup outside any try block, so an unexpected child
+        // type here is not caught and fails the measure pass.
         View childAt = getChildAt(0);
         childAt.getClass();
         ViewGroup viewGroup = (ViewGroup) childAt;
         int childCount = viewGroup.getChildCount();
         // Adjusts the icon padding and applies the custom font to both labels of every menu item
         for (int i = 0; i < childCount; i++) {
-            // Each item gets its own try block, so one item with a different view structure is
-            // logged and skipped while the rest are still styled.
+            View childAt2 = viewGroup.getChildAt(i);
+            styleIcon(childAt2);
+            styleLabels(childAt2);
+        }
+    }
+
+    // Sets the bottom padding of the item's icon view. A failure is logged here, so the labels of
+    // the same item are still styled.
+    private void styleIcon(View item) {
+        try {
+            View childAt3 = ((ViewGroup) item).getChildAt(0);
+            // The padding is recomputed from the dimension resource for every item on every
+            // measure pass; only the bottom padding changes, the other three sides are kept.
+            int intPixelsFromDp = DimensionHelper.getIntPixelsFromDp(getResources().getDimension(R.dimen.bottom_navigation_icon_bottom_padding));
+            childAt3.setPadding(childAt3.getPaddingLeft(), childAt3.getPaddingTop(), childAt3.getPaddingRight(), intPixelsFromDp);
+        } catch (Exception e) {
+            Logger.logError("exception setting font type for BottomNavigationView: ", e.getMessage(), "BottomNavigationView");
+        }
+    }
+
+    // The item's second child is expected to hold two LabelView children at indexes 0 and 1, and
+    // both receive the same regular font.
+    private void styleLabels(View item) {
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            // Each label gets its own try block, so one that cannot be styled is logged and
+            // skipped while the other is still styled.
             try {
-                View childAt2 = viewGroup.getChildAt(i);
-                childAt2.getClass();
-                ViewGroup viewGroup2 = (ViewGroup) childAt2;
-                View childAt3 = viewGroup2.getChildAt(0);
-                // The padding is recomputed from the dimension resource for every item on every
-                // layout pass; only the bottom padding changes, the other three sides are kept.
-                int intPixelsFromDp = DimensionHelper.getIntPixelsFromDp(getResources().getDimension(R.dimen.bottom_navigation_icon_bottom_padding));
-                childAt3.setPadding(childAt3.getPaddingLeft(), childAt3.getPaddingTop(), childAt3.getPaddingRight(), intPixelsFromDp);
-                // The item's second child is expected to hold two LabelView children at indexes 0
-                // and 1, and both receive the same regular font.
-                View childAt4 = viewGroup2.getChildAt(1);
+                View childAt4 = ((ViewGroup) item).getChildAt(1);
                 childAt4.getClass();
                 ViewGroup viewGroup3 = (ViewGroup) childAt4;
-                View childAt5 = viewGroup3.getChildAt(0);
+                View childAt5 = viewGroup3.getChildAt(i);
                 childAt5.getClass();
                 TextView labelView = (LabelView) childAt5;
                 MainApplication mainApplication = MainApplication.instance;
                 Context applicationContext = AppContainer.getContext().getApplicationContext();
                 applicationContext.getClass();
                 labelView.setTypeface(FontLoader.load(applicationContext, "fonts/SpiegelSans4UI-Regular.otf"));
-                View childAt6 = viewGroup3.getChildAt(1);
-                childAt6.getClass();
-                TextView labelView2 = (LabelView) childAt6;
-                Context applicationContext2 = AppContainer.getContext().getApplicationContext();
-                applicationContext2.getClass();
-                labelView2.setTypeface(FontLoader.load(applicationContext2, "fonts/SpiegelSans4UI-Regular.otf"));
             } catch (Exception e) {
                 Logger.logError("exception setting font type for BottomNavigationView: ", e.getMessage(), "BottomNavigationView");
             }
